The countdown does not end cleanly. The finale fires one tick before the timer runs out. On the next tick the player still gets one more tick sound and one more chat message, after the finale has already happened.

A countdown is also never cancelled when the player leaves the world. It freezes and then carries on, half finished, in whatever world they join next.

Wanted: the last tick sound and message come just before the finale, nothing plays after it, and leaving the world drops any running countdown. The run length stays at 400 ticks, and the idle build-up and the public start call behave as before.

The client tick handler has two halves. While `eventTimer` is at or below zero it counts `timeSinceLastEvent` up. Every 200 ticks it rolls a chance that may call `startEvent()`, which sets the timer to 400. While the timer is positive it decrements first, then plays a tick sound on multiples of 30, posts a chat line on multiples of 50, and fires the finale when the value equals 1. The comment above the decrement already admits the oddity: the tick at 0 still plays a tick sound and shows a message.

Follow one full run. The first active tick takes 400 to 399. The 399th active tick takes 2 to 1, and that is where `RealityBreaker.executeFinalWarning` runs and `timeSinceLastEvent` goes back to 0. The 400th active tick sees 1, so the timer is still positive. It decrements to 0, and since 0 % 30 and 0 % 50 are both 0, the player hears the loudest tick at pitch 0.1 + 400/300 ≈ 1.43 and gets another random line from `MESSAGES`. Only the tick after that is idle. The climax of the sequence, the highest-pitched tick and a last message, lands after the finale instead of leading into it. The fix is to fire the finale on the tick that reaches 0, after the sound and message checks for that tick.

Moving the finale condition from 1 to 0 is the smallest change that gets this right. The finale block already sits after the sound and chat checks inside the same branch, so changing the comparison is enough to put it last on the final tick. Another option the code suggests is to keep the check at 1 and stop the run there by forcing the timer to 0 or -1. That would drop the 1.43 pitch tick and the closing message entirely and shorten the run to 399 ticks. That clashes with the "20 секунд" note on `startEvent`, and it throws away the peak of the build-up. Firing at 0 keeps every sound and message the run produces today, keeps the length at exactly 400 ticks, and only reorders the ending.

After the finale the timer rests at 0. The field's note says 0 and -1 both mean idle, because every check is `<= 0` or `> 0`. So the next tick goes straight into the idle half and nothing else plays. The pitch comment still holds, since the tick at 0 still sounds with the same value. The overlay is drawn only while `eventTimer > 0`, so it disappears on the 400th active tick in both versions. The final frames of the red wash do not change.

The second weakness sits in the same lifecycle. The handler returns early whenever `f_91073_` is null, and that early return also skips the timer. If the player quits to the title screen with, say, 250 ticks left, the timer stays frozen at 250. On joining any world, even a different save or a server, it resumes at 249. The overlay comes straight back at alpha min(180, (400 − 249) × 0.45) = 67 and the messages continue where they stopped. The finale then lands in a world where the countdown never started.

I want leaving the world to cancel a running countdown. I split the early return in two. Ticks outside the END phase still return without touching anything. Ticks with no level set `eventTimer` to -1 and then return. I use -1 rather than 0 so the two resting states stay distinguishable when debugging: 0 means a run finished with its finale, -1 means none is running or it was dropped. Neither value matters to the logic.

Should cancelling also clear `timeSinceLastEvent`? I lean towards no. That counter stands for how long the player has gone without a finale, and a cancelled run did not deliver one. Keeping it means the next world picks up the slightly raised chance, which matches the idea of a build-up. It also keeps the rule that the counter resets only at the finale, which the idle comment already states. I extend that comment so it says leaving the world keeps the count. Resetting it would be a defensible alternative, but it changes the trigger odds, and the task does not ask for that.

`startEvent()` itself stays untouched. It still only sets the timer to 400, and it still leaves `timeSinceLastEvent` alone, so a test that starts an event and reads the idle counter afterwards sees what it sees today. It keeps restarting a run that is already in progress. That is a separate question from how a run ends, and changing it would alter what callers of the public method get.

A few edge cases. If the world goes away on the very tick the timer would have reached 0, the null check runs first and the finale never fires. I think that is right: there is no world to show it in, and the finale call looks up a server player through the integrated server, which is probably shutting down at that point. While idle and out of a world, setting -1 every tick is harmless, because it is already a resting value. If a world is present during the phase check but the player object is not, nothing changes from today. I am not adding a player guard as part of this.

I also update the field's note so it describes both resting values and what leads to each. I rewrite the comment above the decrement, which currently documents the stray tick at 0, so it describes the new ending. I give the finale block a short comment saying it runs after the last sound and message of the tick at 0. The comment about the finale passing null when there is no integrated server stays true as it is.

Tests should pin down the tick count and the ordering. After `startEvent()`, running exactly 399 END-phase ticks with a world present must leave the timer at 1 and the finale uncalled. The 400th tick must call it once and leave the timer at 0. A 401st tick must not play a sound, post a chat line or call the finale again, and `timeSinceLastEvent` must have moved from 0 to 1. For cancellation, a test starts an event, ticks it down to 250, then ticks once with no level. The timer must read -1, `timeSinceLastEvent` must keep its value, and a later tick with a level present must count idle time instead of resuming the countdown.

To compare the two versions directly: the 399th active tick currently fires the finale, and after the change it only decrements from 2 to 1. The 400th active tick currently plays the 1.43 tick and a message after the finale, and after the change it plays them and then fires the finale. The quit at 250 currently resumes at 249 in the next world, and after the change the next world starts idle with the build-up counter untouched.

@@ -17,7 +17,8 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CountdownEvent {
     /**
-     * Both -1 and 0 mean idle, since every check uses <= 0 or > 0.
+     * Both -1 and 0 mean idle, since every check uses <= 0 or > 0. A countdown that reaches its
+     * finale rests at 0; one that is cancelled by leaving the world is set back to -1.
      */
     private static int eventTimer = -1;
     private static int timeSinceLastEvent = 0;
@@ -37,12 +38,20 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91073_ == null)
+        if (event.phase != TickEvent.Phase.END)
             return;
+
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            // Leaving the world cancels a running countdown, so it cannot resume half finished
+            // in the next world. The idle count below is kept.
+            eventTimer = -1;
+            return;
+        }
 
         // Проверка триггера
         if (eventTimer <= 0) {
-            // This only counts while idle and is reset only at the finale. With no interruptions
+            // This only counts while idle and is reset only at the finale; leaving the world
+            // cancels a countdown but keeps this count. With no interruptions
             // the chance grows from 0.02 + 200/6000 × 0.10 ≈ 2.3% at 200 ticks to 12% at 6000
             // ticks.
             timeSinceLastEvent++;
@@ -56,8 +65,9 @@
 
         // Таймер события
         if (eventTimer > 0) {
-            // The decrement comes first, so a run sees 399 down to 0. The finale fires when the
-            // value is 1, and the tick at 0 still plays a tick sound and shows a message.
+            // The decrement comes first, so a run sees 399 down to 0, 400 ticks in all. The tick
+            // at 0 plays the last tick sound and message and then fires the finale; after that
+            // the timer rests at 0 and nothing more plays.
             eventTimer--;
             Minecraft mc = Minecraft.m_91087_();
 
@@ -75,7 +85,8 @@
             }
 
             // ФИНАЛ ИВЕНТА
-            if (eventTimer == 1) {
+            // Runs on the tick that reaches 0, after that tick's sound and message.
+            if (eventTimer == 0) {
                 timeSinceLastEvent = 0;
                 // Null is passed when there is no integrated server, so executeFinalWarning must
                 // accept a null player.
